The canvas-touch test checks that (2,2) lies left of the sticker only at the very end, against the bound after the drag. The first press at (2,2), made before the drag, is never confirmed to be off the sticker. That precondition should hold wherever a press at (2,2) is made.

The test presses at (2,2) three times and relies on each press missing the sticker. The first press is made while the sticker sits at `before`. The second and third are made after the drag, with the sticker at `moved`. The only guard is `assertTrue(moved.left > 2)` as the last line of the test. It runs after every press has already been made and judged. It also looks at the dragged bound, even though its comment claims it covers "the earlier presses".

`moved.left` equals `before.left + 20`, so the guard proves nothing about the first press. Take a sticker placed with `before.left` at 0. The first press at (2,2) would then land on it, and the test would be asserting a deselect that cannot happen for the reason it states. The final guard still sees `moved.left` as 20 and passes. With `before.left` at 10, `moved.left` is 30 and both bounds are fine. The guard cannot tell these two cases apart.

I want each precondition to sit right before the presses it protects, checked against the bound in force at that moment. The first is `assertTrue(before.left > 2)` straight after `before` is read. The second is `assertTrue(moved.left > 2)` once `moved` is known and before the press at (2,2) that follows the border check. That second check also covers the locked press, because the sticker does not move between the two. The trailing guard then becomes redundant and its comment becomes wrong, so it goes.

I could use `!before.contains(2, 2)` instead, but the surrounding comments speak of (2,2) lying left of the sticker. The left-edge comparison states that directly and is the stricter condition. Nothing else in the test changes. The drag amounts, the border colour check and the red-band check under the lock stay as they are. With the sticker at `before.left` 0, the test now fails at the first guard instead of passing on a misplaced press. With `before.left` 10, it passes as before.

@@ -100,6 +100,9 @@
         pickPhoto(activity, 300, 200);
         DrawableSticker sticker = EditActivity.stickerView.getCurrentSticker();
         RectF before = sticker.getBound();
+        // Confirms, before any press, that (2,2) lies left of the sticker as placed, so that the
+        // first press at (2,2) really falls off it.
+        assertTrue(before.left > 2);
 
         // A press at (2,2), off the sticker, deselects it and hides the brightness panel.
         touch(activity.frameMain, MotionEvent.ACTION_DOWN, 2, 2);
@@ -119,6 +122,9 @@
         // The selection border runs along the sticker's edge.
         assertEquals(0xFFFFFFFF, draw(EditActivity.stickerView).getPixel((int) moved.left, (int) moved.centerY()));
 
+        // Confirms that (2,2) still lies left of the dragged sticker, so that the presses at (2,2)
+        // below are off it too.
+        assertTrue(moved.left > 2);
         touch(activity.frameMain, MotionEvent.ACTION_DOWN, 2, 2);
         // Reselects the sticker so that the lock is tested while a selection is held. The locked
         // view returns false for the press at (2,2), keeps the sticker current and draws no
@@ -128,8 +134,5 @@
         assertFalse(touch(EditActivity.stickerView, MotionEvent.ACTION_DOWN, 2, 2));
         assertSame(sticker, EditActivity.stickerView.getCurrentSticker());
         assertEquals(RED, draw(EditActivity.stickerView).getPixel((int) moved.left, (int) moved.centerY()));
-        // Confirms that (2,2) really lay left of the sticker, so that the earlier presses were off
-        // it.
-        assertTrue(moved.left > 2);
     }
 }
